Deleting a survey from the log only flips its state, yet the view model offers no way back, so one mistaken tap cannot be corrected. Let the screen take back the most recent deletion, once, and learn whether a survey was really restored. Only a survey deleted through this view model may come back. Deleting itself should behave as it does today.

Although it is called a deletion, `deleteCommonSurvey` removes nothing. It looks up a record by `CommonId` and `FormId` with `done` equal to 1, sets `done` to 2 and writes it back, so the record leaves the status-0 list and joins the status-1 list. All the data is still in Realm, but nothing in the method remembers which survey it moved. `LogSurveyAdapter` calls it with the row's model, so a slip of the finger moves a survey for good as far as this method is concerned.

The obvious mirror image would be a public method that takes any survey and sets `done` from 2 back to 1. I decide against that, because I only know that this method writes 2; other code probably has its own reasons to write that value, and a general restore could pull such records back as well. Remembering the last survey moved here, and undoing only that, keeps the feature to what the user just did. One remembered deletion is enough for a mistaken tap, and a full history would need rules about ordering that nobody needs yet.

What I keep is a copy made with `copyFromRealm`, not the managed object and not the caller's argument. A detached copy stays readable if the record is later removed from Realm, and it does not depend on what the adapter does with its model afterwards. The undo looks the record up again by the same two ids, this time requiring `done` to be 2. If the record has gone or has moved to another state in the meantime, it is left alone and the caller gets false. The lookup is now needed for both directions, so it moves into a small private helper that takes the expected `done` value; the delete passes 1 and therefore matches exactly the records it matches now.

Take survey A with `done` at 1. Today, deleting it leaves `done` at 2 and there is no call to reverse that. With the change, the same delete still gives 2, the undo sets it to 1 and returns true, and a second undo returns false because the memory is cleared on the first attempt. If A and then B are deleted, the undo brings back B only and A stays at 2. A delete that finds no match changes nothing and leaves the earlier remembered survey in place.

Tests should pin down those sequences, plus an undo before any delete, which returns false, and an undo after the record's `done` has been changed elsewhere, which must not overwrite it. The undo writes through `realmUI` in the same way as the delete, so an active listener should republish the list without extra work. The screen still needs something, such as a snackbar action, to call the undo; `LogSurveyActivity` already holds the view model, so that can follow separately.

@@ -26,6 +26,9 @@
     SadixRepository sadixRepository;
 
     RealmResults<CommonSurveyModel> surveyRealm;
+
+    // Detached copy of the survey that deleteCommonSurvey moved last; null if there is none to undo.
+    private CommonSurveyModel lastDeleted;
 
     LogSurveyViewModel(SadixRepository sadixRepository) {
         this.sadixRepository = sadixRepository;
@@ -74,11 +77,7 @@
      * matches, nothing happens.
      */
     public void deleteCommonSurvey(CommonSurveyModel csm) {
-        CommonSurveyModel commonSurveyModel = realmUI.where(CommonSurveyModel.class)
-                .equalTo("CommonId", csm.realmGet$CommonId())
-                .equalTo("FormId", csm.realmGet$FormId())
-                .equalTo("done", 1)
-                .findFirst();
+        CommonSurveyModel commonSurveyModel = findSurvey(csm, 1);
 
         if (commonSurveyModel != null) {
             realmUI.executeTransaction(realm ->{
@@ -88,7 +87,38 @@
                 commonSurveyModel.realmSet$done(2);
                 realm.insertOrUpdate(commonSurveyModel);
             });
+            lastDeleted = realmUI.copyFromRealm(commonSurveyModel);
         }
+    }
+
+    /**
+     * Puts the survey that deleteCommonSurvey moved last back to done = 1 and returns whether it
+     * did. Only the latest deletion is remembered, and it can be undone once.
+     */
+    public boolean undoDeleteCommonSurvey() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        CommonSurveyModel commonSurveyModel = findSurvey(lastDeleted, 2);
+        lastDeleted = null;
+
+        // The record may have been removed or moved to another state since it was deleted.
+        if (commonSurveyModel == null) {
+            return false;
+        }
+        realmUI.executeTransaction(realm -> {
+            commonSurveyModel.realmSet$done(1);
+            realm.insertOrUpdate(commonSurveyModel);
+        });
+        return true;
+    }
+
+    private CommonSurveyModel findSurvey(CommonSurveyModel csm, int done) {
+        return realmUI.where(CommonSurveyModel.class)
+                .equalTo("CommonId", csm.realmGet$CommonId())
+                .equalTo("FormId", csm.realmGet$FormId())
+                .equalTo("done", done)
+                .findFirst();
     }
 
     @Override
